Scrolling the live session list does avoidable work for every row that comes into view. Each bind builds a fresh date formatter for the begin and end times, allocates a new click listener for the row, and reapplies a frame background that never differs between items. On a long list, or during fast flinging, this churns objects on the UI thread and invites garbage-collection pauses. Binding a row should only do work that depends on the item being shown. What each row displays, and how taps on it behave, must stay the same.

RecyclerView calls the payload overload of onBindViewHolder each time a row scrolls into view. That overload first calls super, which runs the two-argument bind. It then attaches a click listener. So every bind pays for everything in both methods. Much of that work has nothing to do with the item being bound, and that is the waste I want to remove.

The most expensive piece is the formatter. The two-argument bind creates `new SimpleDateFormat("yyyy-MM-dd HH:mm")` on every call. Building one is not trivial: it parses the pattern and sets up its own Calendar and number format. Here it is used twice and then thrown away. Both the pattern and the target are constant for the life of the adapter, so one instance held in a final field does the job. Binding always happens on the main thread, so the usual warning that SimpleDateFormat is not thread-safe does not apply. I will say so in the field's comment, so nobody later moves formatting onto a background thread without thinking about it.

The second piece is the click listener. Today the payload overload allocates a new lambda for every bind. That lambda captures the `position` parameter and reads `getLiveStatus()` from `mDataList` when the tap happens. I want one listener per row, created in the ViewHolder constructor. The ViewHolder is an inner class, so it can reach `mDataList` and `myClickListener` directly.

The catch is keeping exactly the current position semantics. The old lambda used the position passed at bind time, not the holder's live adapter position. Switching to getAdapterPosition would change behaviour when items move without a rebind, and it would add a NO_POSITION case. Instead, the holder gets a plain `boundPosition` field. The payload overload sets it after super returns, and the single listener reads it at click time. That reproduces the old behaviour exactly: the status check still happens when the tap occurs, it still uses the position from the last bind, and `OnClick` still receives that same number. The field starts at 0 before the first bind. That does not matter, because a row cannot be tapped before RecyclerView has bound it.

The third piece is the background. The bind calls `holder.ll_lvie.setBackgroundResource(R.drawable.bg_live_frame)` every time, with a comment saying this keeps it on recycled rows. Nothing in the adapter ever sets a different background on that view, so a row that got the drawable at creation still has it after recycling. Setting a resource background is not free: it looks up the drawable and invalidates the view. I will move the call into onCreateViewHolder, right after the holder is built, and rewrite the comment so it no longer claims the background is reset per bind.

I considered going further, for example remembering formatted strings per item or avoiding the title concatenation. Caching per item would mean tracking when the caller's list changes, because the adapter holds that list by reference and follows its contents. That is a different and riskier change. The concatenation of title and subject is cheap compared with the formatter. Glide's own request handling I leave alone; it already reuses what it can. While touching the time lines, I will drop the redundant `.toString()`, since `format` already returns a String.

Some comments have to follow the code. The file header says the payload overload sets the row's click handler. After the change it only records the bound position, and the handler is installed once when the holder is created. The comment above the super call mentions the click handler ordering and needs the same adjustment. The comment on the time lines says each bind creates a new formatter, which will no longer be true.

A concrete check helps. Take an item whose begin time is 2023-05-10 14:30 and whose end time is 2023-05-10 16:00 in the device zone. Today the two throwaway formatters produce "2023-05-10 14:30 -\n2023-05-10 16:00". The shared formatter uses the same pattern, so it produces the identical string. For taps, suppose the row bound at position 3 has liveStatus "1". Today the captured lambda calls OnClick(3). After the change `boundPosition` is 3 and the shared listener also calls OnClick(3). With liveStatus "0" both versions ignore the tap. The caller that registers its listener through setOnItemClickListener keeps getting the same callbacks. That method is unchanged, and so is the requirement to call it before a live row is tapped.

There is one edge case to be honest about. A formatter built once captures the default time zone and locale when the adapter is constructed, while the old code picked them up again on every bind. If the user changes the time zone while the live screen stays open, rows bound afterwards keep the old zone until the adapter is recreated. A locale change normally recreates the activity, and with it the adapter, so that case is probably covered. I accept the time-zone gap for a list that is rebuilt whenever the screen is opened.

A test should bind several rows through the payload overload and assert that the time label text matches the "yyyy-MM-dd HH:mm -\n…" form for known dates. It should click a row whose item has status "1" and verify OnClick gets the bound position, and check that a row with another status produces no callback. It should also rebind the same holder at a different position and confirm a click reports the new position. Finally, it should check that the holder's itemView keeps a single listener instance across rebinds, and that `ll_lvie` has the frame background straight after creation, before any bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows live sessions, one row per Livelistdate, with the doctor,
  * faculty, hospital, title with subject, and a begin to end time range. RecyclerView calls the
  * payload overload, which calls super; by RecyclerView's default that runs the two-argument bind,
- * which fills the row. After that, the payload overload sets the row's click handler. A click is
+ * which fills the row. After that, the payload overload records the bound position for the row's
+ * click handler, which is installed once when the row's holder is created. A click is
  * passed to OnItemClickListener only when the item's liveStatus is exactly "1".
  * setOnItemClickListener must be called before such a row is tapped.
  */
@@ -36,6 +37,11 @@
      * Held by reference, so the row count and bound data follow the caller's list.
      */
     private List<Livelistdate> mDataList;
+    /**
+     * One formatter for every bind, producing "yyyy-MM-dd HH:mm". Binding always happens on the
+     * main thread, so sharing it is safe even though SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public interface OnItemClickListener {
         void OnClick(int position);
@@ -51,6 +57,10 @@
         TextView lvie_tv_address;
         TextView lvie_tv_time;
         TextView lvie_tv_title;
+        /**
+         * The adapter position this row was last bound at, read by the click handler.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +72,13 @@
             lvie_tv_address = itemView.findViewById(R.id.lvie_tv_address);
             lvie_tv_time = itemView.findViewById(R.id.lvie_tv_time);
             lvie_tv_title = itemView.findViewById(R.id.lvie_tv_title);
+            // One click handler per row, created here instead of on every bind. The status is
+            // read when the click happens, using the position stored at the last bind; other
+            // statuses ignore the tap.
+            itemView.setOnClickListener(v -> {
+                if ("1".equals(mDataList.get(boundPosition).getLiveStatus()))
+                    myClickListener.OnClick(boundPosition);
+            });
         }
     }
     public LiveAdapter(Context context, List<Livelistdate> list) {
@@ -73,13 +90,15 @@
     public LiveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attach false keeps the layout's own size parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The frame background never changes between items, so it is set once per row here
+        // rather than on every bind; a recycled row keeps it.
+        holder.ll_lvie.setBackgroundResource(R.drawable.bg_live_frame);
+        return holder;
     }
     @Override
     public void onBindViewHolder(final LiveAdapter.ViewHolder holder, final int position) {
         final Livelistdate date = mDataList.get(position);
-        // The frame background is reset on every bind, so a recycled row always carries it.
-        holder.ll_lvie.setBackgroundResource(R.drawable.bg_live_frame);
         String headImg = date.getHeadImg();
         // A null headImg clears any earlier load and shows the placeholder image instead.
         // DiskCacheStrategy.NONE stops the image from being saved to disk.
@@ -99,11 +118,10 @@
         holder.lvie_tv_address.setText(date.getHospitalName());
         // Title and subject go into one label, on two lines.
         holder.lvie_tv_title.setText(date.getTitle() + "\n" + date.getSubject());
-        // format(Object) accepts a Date or a millisecond Number. Each bind creates a new
-        // formatter, and output has the form "yyyy-MM-dd HH:mm".
-        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String beginDate = sdfTime.format(date.getBeginTime()).toString();
-        String endDate = sdfTime.format(date.getEndTime()).toString();
+        // format(Object) accepts a Date or a millisecond Number. The shared formatter's output
+        // has the form "yyyy-MM-dd HH:mm".
+        String beginDate = mTimeFormat.format(date.getBeginTime());
+        String endDate = mTimeFormat.format(date.getEndTime());
         // Begin and end are split across two lines, with " -" ending the first line.
         holder.lvie_tv_time.setText(beginDate+" -\n"+endDate);
 
@@ -111,14 +129,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
-        // super runs the full bind first, so the text and image are set before the click handler.
+        // super runs the full bind first, so the text and image are set before the position
+        // the click handler uses is recorded.
         super.onBindViewHolder(holder, position, payloads);
-        holder.itemView.setOnClickListener(v -> {
-            // The status is read when the click happens, using the position captured at bind;
-            // other statuses ignore the tap.
-            if ("1".equals(mDataList.get(position).getLiveStatus()))
-                myClickListener.OnClick(position);
-        });
+        holder.boundPosition = position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
